The back button on the add-background-music screen reacts to every tap. A quick double tap, or a second tap while the screen is still closing, records a second "返回" page-click event and asks the fragment to finish a second time. That skews the click statistics and may also pop more than intended. Taps that come too soon after one that was already handled should be ignored. The default window should be short enough that a real later tap still works. The code that builds the listener should be able to choose a different window, or turn the filter off.

Right now every click on the back view runs the full chain. `onClick` builds a join point, reports it to `PluginAgent`, and hands a `BackClickAction` to `LambdaViewClickAspectJ`, which ends up in `handleBackClick`. That method always builds a `UserTracking` event with item "返回" and module "roofTool", calls `statIting("pageClick")`, and then calls `listener.fragment.finishFragment()`. Nothing remembers that a click was already handled. Two taps in quick succession therefore produce two tracking events and two finish calls. Closing a fragment is usually not instant, so the second tap can easily land while the first close is still under way.

The fix is a time-based filter kept on the listener instance. Each listener belongs to one fragment; the fragment creates it with `new BackClickListener(this)`. So a per-instance timestamp is exactly the right scope, and a static one would wrongly link separate screens. I put the check at the top of `handleBackClick` and not in `onClick`. The join point construction and the `PluginAgent` report are tracing plumbing that wraps every click, and I don't want to change what they see. The user-facing effect, the tracking event plus the finish, lives in `handleBackClick`, so that is what gets suppressed. `BackClickAction` calls `handleBackClick` with the listener as its first argument, so the method can reach the instance state through `listener` without any signature change.

For the clock I use `SystemClock.uptimeMillis()` from `android.os`. It is monotonic and unaffected by wall-clock changes, which `System.currentTimeMillis()` is not. This needs one new import next to `android.view.View`. The decision itself lives in a small instance method, `acceptClick(long now)`. It takes the time as a parameter, so a test can drive it with fixed values instead of the real clock.

The option is a second constructor that takes the minimum interval in milliseconds. The existing one-argument constructor delegates to it with `DEFAULT_MIN_CLICK_INTERVAL_MS` of 500. So `new BackClickListener(this)` keeps compiling and now gets the filter by default. An interval of zero or less turns the filter off. The check is guarded by `minClickIntervalMs > 0`, so with such a value every click is accepted and the behaviour is as before.

Edge cases. The first click must always pass. I start `lastHandledClickTime` at -1 and only compare when it is non-negative. That avoids relying on uptime being larger than the interval right after boot, and avoids the overflow that a `Long.MIN_VALUE` sentinel would cause in the subtraction. A rejected click does not update the timestamp, so the window is measured from the last handled click, not the last tap. Otherwise a stream of taps every 400 ms with a 500 ms window would never let one through. Clicks arrive on the main thread, so the plain fields need no synchronisation. The header comment says `handleBackClick` "records a page-click tracking event and then closes the fragment". That is no longer unconditional, so I amend it to mention the filter.

Concrete values with the default of 500. Take taps whose uptimes are 10000 and 10200. Today both reach `handleBackClick`, giving two "pageClick" events and two `finishFragment()` calls. With the change the first is accepted and stored. The second gives 10200 − 10000 = 200, which is below 500, so it returns before building the tracking event. A later tap at 10600 gives 600, which is not below 500, so it is handled again and stored. A listener built with an interval of 0 accepts all three, as today.

A test should pin down the behaviour of `acceptClick`. The first call always returns true. A call within the interval of the last accepted one returns false and leaves the stored time alone. A call at exactly the interval returns true. A non-positive interval accepts everything. It should also check that a rejected `handleBackClick` neither records an event nor calls `finishFragment`.

@@ -3,10 +3,12 @@
  * it to PluginAgent, then hands a BackClickAction closure to LambdaViewClickAspectJ, which calls
  * handleBackClick. The static part used for the join point is created once in the static
  * initializer, so it exists before any click. handleBackClick records a page-click tracking event
- * and then closes the fragment.
+ * and then closes the fragment, unless the click follows the last handled one more closely than
+ * the listener's minimum click interval, in which case it is ignored.
  */
 package com.ximalaya.ting.android.music.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ximalaya.ting.android.host.xdcs.usertracker.UserTracking;
@@ -17,14 +19,25 @@
 
 class BackClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    // Clicks that follow a handled click more closely than this are ignored by default.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
     final AddBgMusicFragmentNew fragment;
+    // Zero or less turns the repeated-click filter off.
+    final long minClickIntervalMs;
+    // Uptime of the last click that was handled, or -1 before the first one.
+    private long lastHandledClickTime = -1;
 
     static {
         initStaticParts();
     }
 
     BackClickListener(AddBgMusicFragmentNew addBgMusicFragment) {
+        this(addBgMusicFragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    BackClickListener(AddBgMusicFragmentNew addBgMusicFragment, long minClickIntervalMs) {
         this.fragment = addBgMusicFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     private static void initStaticParts() {
@@ -47,7 +60,22 @@
         }
     }
 
+    // Returns whether a click at the given uptime should be handled, and remembers it if so.
+    boolean acceptClick(long now) {
+        if (minClickIntervalMs > 0 && lastHandledClickTime >= 0
+                && now - lastHandledClickTime < minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickTime = now;
+        return true;
+    }
+
     static final void handleBackClick(BackClickListener listener, View v, JoinPoint jp) {
+        // A second click while the fragment is already closing would record a duplicate event
+        // and close it again, so it is dropped.
+        if (!listener.acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         // The event uses the fragment's category channel, which is read before finishFragment is
         // called.
         new UserTracking(5554, "添加配乐", "button").setItemId("返回").setSrcChannel(listener.fragment.getCategoryChannel()).setSrcModule("roofTool").statIting("pageClick");
